URL collection from HTML takes a roundabout path today. Supported tags are collected into a set, glued back into one newline-joined string, and that string is rescanned, with both regular expressions recompiled on every call. The collection should work in a single, easier-to-follow pass over the input. It must return exactly the same URLs as now, still only from link, img and script tags.

At present `findAllUrlsInHtmlString` hands the input to `getHtmlStringWithSupportedTagsOnly`. That helper runs the tag pattern through the generic `findAllMatchesInText`, puts the tags into a HashSet and joins them with "\n". The joined string then goes back through `findAllMatchesInText` with the URL pattern. So the text is scanned twice, an intermediate string and set are built only to be thrown away, and the empty-input check runs three times. Both patterns are also kept as strings and passed to `Pattern.compile` on each call, and the chapter view model and `KITPage` call this for every chapter.

I want to compile the two patterns once, as static `Pattern` constants, and nest the work. An outer matcher walks the tags in the input. For each tag, an inner matcher runs the URL pattern over that tag's text and adds every match to one result set. This removes the two private helpers entirely. I considered keeping the generic `findAllMatchesInText` and only precompiling. But the joining step is what makes the flow hard to follow, and nothing else uses the helpers. I also considered setting a region on one matcher over the whole input. Matching on `tagMatcher.group()` is plainer, and because the URL pattern has no anchors or lookarounds the two would behave the same.

The results must be identical. In the old code a URL match could never cross from one tag into the next. After "://" the pattern only accepts word characters and listed punctuation, none of them whitespace, so the "\n" separator always ended a match. Scanning each tag on its own therefore finds the same matches. Collapsing duplicate tags in the intermediate set never changed the final set either, because the result set collapses duplicate URLs anyway. The empty-input guard stays and still returns `Collections.emptySet()`. One small difference is that non-empty input with no supported tags now gives an empty HashSet rather than the immutable empty set. The callers only add from the set or read it, so this is probably harmless. The header comment names `findAllMatchesInText` and describes the newline joining, so it has to be rewritten to describe the per-tag scan.

Take an example: an img tag with an https src, a link tag with an http href, and an anchor with a third URL. The old code joins the img and link tags and rescans them, giving a set of the two tag URLs. The new code visits the img tag, then the link tag, and gives the same two-element set. The anchor URL is still ignored. If two img tags use the same src, both versions give one entry.

A test should check several things. URLs in anchors and body text are excluded. A tag holding two URLs yields both. Repeated URLs collapse. Empty input returns an empty set. Input without supported tags returns an empty set. A URL that is immediately followed by the next tag must not pick up characters from it.

@@ -1,9 +1,8 @@
 /*
  * Collects remote resource URLs from HTML strings and replaces a given remote URL with a local
- * file URL. Collecting works in two passes. findAllMatchesInText first gathers link, img and
- * script tags, which are joined by newlines. The URL pattern then runs over that text alone, so
- * URLs in anchors or body text are not collected. Results are HashSets, so duplicates collapse and
- * order is not kept.
+ * file URL. Only link, img and script tags are searched: the URL pattern runs inside each such
+ * tag, so URLs in anchors or body text are not collected. Results are HashSets, so duplicates
+ * collapse and order is not kept.
  */
 package com.evtevia.kit.util;
 
@@ -22,8 +21,8 @@
 @ParametersAreNonnullByDefault
 public class HtmlOfflineHelper {
 
-    private static final String SUPPORTED_TAGS_PATTERN = "<(link|img|script)[^<]*>";
-    private static final String URL_PATTERN = "(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?";
+    private static final Pattern SUPPORTED_TAGS_PATTERN = Pattern.compile("<(link|img|script)[^<]*>");
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?");
 
     public static Set<String> findAllUrlsInLocalizedHtmlString(Map<String, String> localizedStrings) {
         // The strings for all languages are scanned together, so a URL used in several
@@ -37,8 +36,17 @@
             return Collections.emptySet();
         }
 
-        String htmlStringWithSupportedTagsOnly = getHtmlStringWithSupportedTagsOnly(input);
-        return findAllMatchesInText(htmlStringWithSupportedTagsOnly, URL_PATTERN);
+        Set<String> urls = new HashSet<>();
+
+        Matcher tagMatcher = SUPPORTED_TAGS_PATTERN.matcher(input);
+        while (tagMatcher.find()) {
+            Matcher urlMatcher = URL_PATTERN.matcher(tagMatcher.group());
+            while (urlMatcher.find()) {
+                urls.add(urlMatcher.group());
+            }
+        }
+
+        return urls;
     }
 
     public static String replaceRemoteUrlsByLocalUrlsInHtmlString(String input, FileDescriptor fileDescriptor) {
@@ -51,25 +59,4 @@
         // tags.
         return input.replace(fileDescriptor.getRemoteUrl(), localUrl);
     }
-
-    private static String getHtmlStringWithSupportedTagsOnly(String input) {
-        Set<String> matches = findAllMatchesInText(input, SUPPORTED_TAGS_PATTERN);
-        return SCRATCHStringUtils.join(matches, "\n");
-    }
-
-    private static Set<String> findAllMatchesInText(String input, String pattern) {
-        if (SCRATCHStringUtils.isNullOrEmpty(input)) {
-            return Collections.emptySet();
-        }
-
-        Set<String> matches = new HashSet<>();
-
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(input);
-        while (matcher.find()) {
-            matches.add(matcher.group());
-        }
-
-        return matches;
-    }
 }
